In `createQrCode`, the gradient angles 180, 225, 270 and 315 repeat the branches for 0, 45, 90 and 135, and the only difference is that the two colors trade places. Every blend formula is therefore written twice, and a correction to one direction is easily missed in its opposite. Each direction's formula should exist only once, with the opposite angle derived from it. The rendered QR codes must stay identical, pixel for pixel, for every angle, including null and angles that are not supported. The public properties must not change either.

The `when` on `gradientAngle` spends four whole branches on angles that bring no new geometry. The branch for 315 computes `(x - y + size - 1).toFloat() / (size * 2 - 1)`, exactly as the branch for 135 does, and then passes `endColor` before `startColor`. The comment above the 180 branch says as much: 180 has the same fraction as the default branch with the colors swapped, and 225, 270 and 315 mirror 45, 90 and 135 in the same way. The knowledge that these are pairs lives only in that comment, while the code keeps two copies of each formula that have to be kept in step by hand.

Since the opposite angle is purely a matter of color order, I want to settle that order once, before the pixel loops, and let each formula serve both angles of its pair. I take local `startColor` and `endColor` values that are swapped when the angle is 180, 225, 270 or 315. The labels then become `45, 225`, `90, 270` and `135, 315`, and the separate mirrored branches are no longer needed. Shadowing the property names is deliberate, because the branches that stay can keep their argument lists as they are.

The angle 180 needs its own attention, because its counterpart is 0, which is not a `when` label at all. The angles 0, 360 and null fail the surrounding `if` and reach the `else` branch, the left-to-right blend. So 180 has to fail that `if` as well, and I add `gradientAngle != 180` to the condition. Without that, 180 would enter the `when`, match no label and leave its pixels at 0, which is fully transparent. The comment that lists which angles reach the `else` branch has to mention 180 too.

The other route would be a small helper that takes a fraction and two colors and hides the `ArgbEvaluator` call. It would shorten every branch, but all the mirrored branches would remain, each with its own copy of the fraction, so the actual duplication would survive. I also leave the construction of an `ArgbEvaluator` for each pixel alone, since that is a question of cost and not of repeated logic.

There is one trap in the swap itself. If the second local were written as `if (isMirrored) startColor else endColor`, it would pick up the local `startColor` that has just been declared, and both ends of the gradient would become the same color. Reading through `this.` avoids that. I copy `gradientAngle` into a local for a related reason: the swap is decided once, so the loop should test the same angle that decided it.

Take a matrix of size 400 with `startColor` red, `endColor` blue and angle 180. At x = 399 the fraction is 400/400, so today `evaluate(1, blue, red)` gives red. With the swap, the local `startColor` is blue and the local `endColor` is red, the pixel goes through the `else` branch with the same fraction, and the result is red again. For angle 315 at x = 300 and y = 100, the fraction is 599/799 both before and after, and in both cases it blends from blue towards red.

An unsupported angle such as 200 is not in the mirrored list, enters the `when`, matches nothing and stays transparent, as it does today. The fallback to `foregroundColor` also depends on the two colors. It should not care which is which, because its documented conditions are that either color is null or that both are black, but I still have to check that it treats them symmetrically. Several screens create a `BarcodeGenerator` and call `createQrCode()`, and nothing about that call or the properties changes for them.

A test should render the same content for each supported angle and compare a few dark modules with the expected blend. The strongest check is that angle 180 with red and blue equals angle 0 with blue and red, and likewise for 225 with 45, 270 with 90 and 315 with 135. A case for null and one for 200 would pin down the two paths outside the pairs.

@@ -239,6 +239,13 @@
                 // range for every module.
                 Bitmap.createScaledBitmap(this, width, height, false)
             }
+
+            // 180, 225, 270 and 315 use the same fractions as 0, 45, 90 and 135 with the two
+            // colors swapped, so the swap is made once here. The locals shadow the properties.
+            val gradientAngle = this.gradientAngle
+            val isMirrored = gradientAngle in listOf(180, 225, 270, 315)
+            val startColor = if (isMirrored) this.endColor else this.startColor
+            val endColor = if (isMirrored) this.startColor else this.endColor
 
             // 数组长度
             val pixels = IntArray(size * size)
@@ -278,13 +285,17 @@
                             ) {
                                 pixels[y * width + x] = foregroundColor
                             } else {
-                                // An angle of 0, 360 or null falls to the else branch, a
+                                // An angle of 0, 180, 360 or null falls to the else branch, a
                                 // left-to-right blend. Each listed angle picks a direction, and
                                 // any other value matches no case and leaves the pixel at 0, which
                                 // is fully transparent.
-                                if (gradientAngle != null && gradientAngle != 0 && gradientAngle != 360) {
+                                if (gradientAngle != null
+                                    && gradientAngle != 0
+                                    && gradientAngle != 180
+                                    && gradientAngle != 360
+                                ) {
                                     when (gradientAngle) {
-                                        45 -> {
+                                        45, 225 -> {
                                             // A diagonal blend from top-left toward bottom-right:
                                             // at size 400, x=y=399 gives 797/799, close to
                                             // endColor.
@@ -295,7 +306,7 @@
                                             ) as Int
                                         }
 
-                                        90 -> {
+                                        90, 270 -> {
                                             // A top-to-bottom blend: row 0 gives 1/size, nearly
                                             // startColor, and the last row gives exactly 1, which
                                             // is endColor.
@@ -306,47 +317,12 @@
                                             ) as Int
                                         }
 
-                                        135 -> {
+                                        135, 315 -> {
                                             // Size 400 at x=300, y=100 gives 599/799, about 0.75.
                                             pixels[y * width + x] = ArgbEvaluator().evaluate(
                                                 (x - y + size - 1).toFloat() / (size * 2 - 1),
                                                 startColor,
                                                 endColor
-                                            ) as Int
-                                        }
-
-                                        // Uses the same fraction as the default branch but with
-                                        // the colors swapped, so endColor starts on the left. 225,
-                                        // 270 and 315 mirror 45, 90 and 135 in the same way.
-                                        180 -> {
-                                            pixels[y * width + x] = ArgbEvaluator().evaluate(
-                                                (x + 1).toFloat() / size,
-                                                endColor,
-                                                startColor
-                                            ) as Int
-                                        }
-
-                                        225 -> {
-                                            pixels[y * width + x] = ArgbEvaluator().evaluate(
-                                                (x + y - 1).toFloat() / (size * 2 - 1),
-                                                endColor,
-                                                startColor
-                                            ) as Int
-                                        }
-
-                                        270 -> {
-                                            pixels[y * width + x] = ArgbEvaluator().evaluate(
-                                                (y + 1).toFloat() / size,
-                                                endColor,
-                                                startColor
-                                            ) as Int
-                                        }
-
-                                        315 -> {
-                                            pixels[y * width + x] = ArgbEvaluator().evaluate(
-                                                (x - y + size - 1).toFloat() / (size * 2 - 1),
-                                                endColor,
-                                                startColor
                                             ) as Int
                                         }
                                     }
